The client knows a single backend address. If that host is down, blocked or fails to resolve, login ends in the generic connection error, even when the same service is available elsewhere. For a VPN app, whose users are often on filtered networks, that is a poor dead end.

Let the app configure further backend addresses, tried in order when the earlier ones cannot be connected to. Once a connection is made, that server's outcome is final, whether success, refusal or failure. With none configured, results stay as they are. A total failure may take longer with several addresses, but gives the same error.

Right now connectProfile builds its URL from baseUrl and nothing else. It sets the timeouts, method and headers, and the connection is only really made when the output stream is asked for. If the host refuses, does not resolve or times out, that line throws, the outer catch takes it, and the caller gets the fixed text "Erro ao ligar ao servidor VPN". There is no second chance, because there is no second address to know about.

The natural place for the option is next to baseUrl, as another mutable property read at each call. That is how the object is already configured: the stub server assigns baseUrl directly. An extra parameter on connectProfile would push the same list into the phone and TV login and toggle code, none of which has any reason to know where the backend lives. An empty list as the default leaves all of them compiling and behaving as now.

The important decision is what counts as a reason to move on. The simplest approach would wrap the whole exchange in a loop and try the next address after any exception. I don't want that: a read timeout after the login has been posted would send it again to another server, which may then hand out a second profile for the same attempt. A refusal is also an answer, not an outage. As the header comment says, any code other than 200 becomes an error with the reply's own message, and that text should reach the user as it is.

So the boundary has to be the connection itself, and at present that moment is hidden inside the first use of the output stream. Calling connect() explicitly, after the setup and before the body is written, separates it cleanly. An IOException from that step means no request has gone out yet, so trying the next address is safe. Everything after it stays in connectProfile, under the same catch, and never leads to another address.

Take baseUrl pointing at a local port with nothing listening, and one fallback pointing at a running server that replies 200 with a profile. Today the fallback cannot even be expressed, and the result is Error with "Erro ao ligar ao servidor VPN". With the new code the first connect() throws, the loop ends, the second connect() succeeds, and the login is written there and the profile comes back. If instead baseUrl is up and replies 403 with the message "Conta expirada", the result is Error("Conta expirada") and the fallback is never contacted.

When every address fails, the last one should fail exactly as a single address does now. I therefore keep the last attempt outside the loop, so its exception simply travels up to the existing catch. With an empty list the loop has nothing to go through, and baseUrl is itself that last attempt, which makes the default case the same path as before. It also avoids remembering an exception just to throw it again later.

Cleanup needs some care. Today a failed connect happens where conn.disconnect() still runs afterwards. Once connecting moves ahead of that block, a failed attempt would skip it, so the code that connects has to disconnect on failure before letting the exception through. An address that isn't a well-formed URL raises MalformedURLException, which is an IOException too, so it is passed over like an unreachable one as long as another address follows.

The cost is time. Each attempt keeps the ten-second connect timeout, so two dead addresses that drop packets silently can take around twenty seconds before the error shows, against about ten for one. I leave the timeout alone, because shortening it would change the single-address case for people on slow networks. It is better to say in the property's comment that each address adds its own wait, so whoever fills in the list keeps it short.

Tests should pin down four things: a dead first address with a live second one gives the second server's profile; an error reply from the first server is returned and the second receives no request; a first server that accepts the connection and then closes it without replying gives the generic error, again with nothing sent to the second; and an empty list with a dead baseUrl still gives the generic error. Since the list lives on a shared object, each test has to put it back to empty afterwards.

@@ -2,10 +2,12 @@
  * Posts the login as JSON to the backend's connect-profile endpoint on the IO dispatcher and turns
  * the reply into a ConnectProfileResponse. A 200 reply is read as a profile, and any other code as
  * an error whose text is the reply's message field. Every exception on the way collapses into one
- * fixed error message, so callers get a result rather than a throw.
+ * fixed error message, so callers get a result rather than a throw. Further backend addresses can
+ * be set, and are tried in order when the ones before them cannot be connected to.
  */
 package com.example.zecurevpn.data.remote
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -13,7 +15,8 @@
 import org.json.JSONObject
 
 /**
- * The app's backend: POST {"username","password"} to <baseUrl>/connect-profile.
+ * The app's backend: POST {"username","password"} to <baseUrl>/connect-profile, or to the same path
+ * under one of fallbackBaseUrls when baseUrl cannot be connected to.
  */
 object AppVpnApi {
     /**
@@ -21,16 +24,17 @@
      */
     var baseUrl = "https://zecurevpn.example/api"
 
+    /**
+     * Further addresses of the same backend, in the form of baseUrl and read at each call like it.
+     * They are tried in order when baseUrl cannot be connected to. Each one that does not answer
+     * adds its own connect timeout to the wait, so keep the list short.
+     */
+    var fallbackBaseUrls = emptyList<String>()
+
     suspend fun connectProfile(username: String, password: String): ConnectProfileResponse =
         withContext(Dispatchers.IO) {
             try {
-                val conn = URL("$baseUrl/connect-profile").openConnection() as HttpURLConnection
-                conn.connectTimeout = 10000
-                conn.readTimeout = 10000
-                conn.requestMethod = "POST"
-                conn.doOutput = true
-                conn.setRequestProperty("Content-Type", "application/json")
-                conn.setRequestProperty("Accept", "application/json")
+                val conn = connectToFirstReachable()
                 try {
                     val request = JSONObject().put("username", username).put("password", password)
                     conn.outputStream.use { it.write(request.toString().toByteArray()) }
@@ -71,4 +75,38 @@
                 ConnectProfileResponse.Error("Erro ao ligar ao servidor VPN")
             }
         }
+
+    /**
+     * Only a failure to connect moves on to the next address. The login is written after this
+     * returns, so a refusal or a broken reply never sends it on to another server.
+     */
+    private fun connectToFirstReachable(): HttpURLConnection {
+        val addresses = listOf(baseUrl) + fallbackBaseUrls
+        for (address in addresses.dropLast(1)) {
+            try {
+                return connectTo(address)
+            } catch (_: IOException) {
+                // Not reachable, so the next address gets its turn.
+            }
+        }
+        // Nothing is left to try after the last address, so its failure goes to the caller.
+        return connectTo(addresses.last())
+    }
+
+    private fun connectTo(address: String): HttpURLConnection {
+        val conn = URL("$address/connect-profile").openConnection() as HttpURLConnection
+        conn.connectTimeout = 10000
+        conn.readTimeout = 10000
+        conn.requestMethod = "POST"
+        conn.doOutput = true
+        conn.setRequestProperty("Content-Type", "application/json")
+        conn.setRequestProperty("Accept", "application/json")
+        try {
+            conn.connect()
+        } catch (e: IOException) {
+            conn.disconnect()
+            throw e
+        }
+        return conn
+    }
 }
